A voice message in the chat bar can't be taken back. Once the user holds the voice button, letting go sends the recording wherever the finger is, and the button's text never changes, so nothing shows that recording is under way.

Let the user throw a recording away by sliding the finger well above the button before letting go, and let them slide back to keep it. While recording, the button should say what letting go will do. If a group is muted during a hold, that recording should be stopped and discarded too. An ordinary press and release must still send as it does today.

The voice button has two ways to end a hold. On `ACTION_UP` the recording goes to the listener through `onSendVoiceMsg`, provided `recordFile` still exists and a listener is set. On `ACTION_CANCEL` the recorder is stopped and the file is deleted. The second path is exactly what a user wants after misspeaking, but only the system can trigger it, when it takes the gesture away from the button. A finger that simply lifts always lands in the first path.

The cause is that nothing looks at where the finger is. The touch handler reacts to down, up and cancel, and ignores `ACTION_MOVE`. Because the button consumes the whole gesture, it keeps receiving events after the finger has left its bounds, so a release far above it counts the same as one on it. The position is already in every event; it is just never read.

The second half of the need is feedback. The button's text is set once in the constructor to 按住 说话 and stays that way during a recording. A slide gesture that nobody is told about is nearly useless, and one that gives no sign of being armed is worse, because the user would lift the finger without knowing the outcome. So the label has to follow the state: one text at rest, one while a release would send, and one while a release would discard.

I could put a separate cancel button or a confirmation step after the release. A separate button needs a second finger while the first is holding, and a confirmation slows down every message for the sake of the rare bad one. Sliding up fits the hold that already exists and reuses the discard that `ACTION_CANCEL` performs, so the discard can be one small method, `cancelRecord`, reached from both places.

For the boundary I don't want the button's own top edge. A thumb drifts a little during a long message, and losing it to a few pixels would be worse than having no cancel at all. I take one full button height above the top edge, as `event.getY() < -v.getHeight()`. Touch coordinates are relative to the button and negative above it, so this needs no density conversion and scales with the button. Sideways or downward movement never cancels.

Take a button 120 pixels high and a four-second hold released at y = -200. Today the release goes down the `ACTION_UP` path and the listener receives the file with a length of 4. With the new check, -200 is less than -120, so the recording is stopped, its file is deleted and the listener hears nothing. On the way up the label has already turned to 松开 取消.

Now take the same hold released at y = 60, in the middle of the button, or at y = -120, exactly on the limit. Neither is less than -120, so both fall through to the existing `ACTION_UP` branch and send with a length of 4, as they do now. If the finger went to -200 and came back to 60 first, the label switches back and the message is sent, because only the release position counts.

That last point is deliberate. The flag `voiceCancel` drives the label, but the decision at release is computed afresh from the up event. The final move and the release can differ by a few pixels, and a fast flick may produce few moves in between. Reading the release itself avoids acting on a stale position. The order of the branches matters as well: the discard condition has to be tested before the plain `ACTION_UP` branch, otherwise it would never be reached.

The label depends on whether `recorder` is set, not on the touch alone. When the microphone can't be opened, `startRecord` leaves `recorder` null, and a button announcing that letting go will send would then be a lie. So the label is refreshed after `startRecord` returns and shows the resting text if there is no recorder. For the same reason moves are ignored while there is none, and they touch the text only when the choice actually changes, which avoids resetting it on every event.

Putting the label back belongs in `stopRecord`, since every recording that started passes through it, whether it is sent, discarded or stopped from outside; the method is public. It clears `voiceCancel` and shows the resting text right after `recorder` becomes null. That means `stopRecord` now touches a view, so it has to run on the main thread. The screen probably calls it from its lifecycle callbacks, where that holds, but it is worth checking.

Muting needs its own care. `speechDisable` disables the bar's children, and Android doesn't call a touch listener on a disabled view, so if a mute arrives during a hold the release never reaches the handler. Today that leaves the recorder running. With the new label the button would also go on promising to send in a group where nobody may speak. Throwing the recording away before the children are disabled settles both, and it matches the method's own promise that nothing can be sent.

That call must happen only while `recorder` is set. After a normal send `recordFile` still points at the file just handed over, and the listener may still be uploading it. A mute arriving a moment later would delete that file if the discard ran unconditionally. In the `ACTION_CANCEL` path I keep the discard unconditional, as it is now, because there the file always belongs to the current press.

Compatibility looks simple. `InputViewListener` gains no method, so the chat input fragment that implements it keeps compiling, and it receives the same calls with the same arguments for everything that is sent. The one difference users can meet by accident is that a release more than a button height above the button no longer sends, and that is the feature. The recording label is longer than the resting one, so I'd look at it once on a narrow screen in case it wraps.

A test should dispatch synthetic motion events to the voice button with a listener that records calls. It should pin down that a release inside the button sends once, that a release beyond one height above sends nothing and leaves no file, that sliding out and back sends, and that a release exactly at the limit still sends. It should check the label at each stage. Two mute cases complete it: one during a hold, which must discard, and one after a send, which must leave the delivered file in place.

@@ -4,7 +4,9 @@
  * the text as its picture span) and the more panel (album, camera, file, burn-after-reading and,
  * in a single chat, a video meeting). Send hands the text to the listener as a normal message, or
  * as a burn message while burn mode is on, and empties the box. Holding the voice button records
- * an AMR file; letting go sends it with its length in seconds.
+ * an AMR file; letting go sends it with its length in seconds, unless the finger has slid well
+ * above the button, which throws the recording away. While recording, the button's label says
+ * which of the two letting go will do.
  */
 package com.zennotec.im.view;
 
@@ -102,6 +104,12 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /**
+     * Whether the finger is where letting go throws the recording away. Drives the voice button's
+     * label only; the release itself is judged by its own position. False whenever nothing is
+     * being recorded.
+     */
+    private boolean voiceCancel;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -117,7 +125,7 @@
         editText = new EditText(context);
         addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         voiceButton = new Button(context);
-        voiceButton.setText("按住 说话");
+        showVoiceLabel();
         voiceButton.setVisibility(GONE);
         voiceButton.setOnTouchListener(this::onVoiceTouch);
         addView(voiceButton, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -270,6 +278,14 @@
     private boolean onVoiceTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startRecord();
+            // When the recorder failed to start, this leaves the resting label in place.
+            showVoiceLabel();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            setVoiceCancel(isCancelSlide(v, event));
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isCancelSlide(v, event)) {
+            // Must come before the plain ACTION_UP branch, which sends. The release's own position
+            // decides, since it can differ from that of the last move.
+            cancelRecord();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Measured before stopRecord; a press shorter than one second gives 0, which is raised
             // to 1 below.
@@ -281,12 +297,46 @@
                 listener.onSendVoiceMsg(recordFile.getAbsolutePath(), Math.max(seconds, 1));
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            stopRecord();
-            deleteRecord();
+            cancelRecord();
         }
         // Always consumes the touch so the button keeps getting the rest of the gesture up to UP
-        // or CANCEL.
+        // or CANCEL, also while the finger is outside the button.
         return true;
+    }
+
+    /**
+     * Whether the finger is more than one button height above the button's top edge. The margin
+     * keeps a thumb that drifts a little during a long message from losing it.
+     */
+    private boolean isCancelSlide(View v, MotionEvent event) {
+        // Touch coordinates are relative to the button, so above it they are negative.
+        return event.getY() < -v.getHeight();
+    }
+
+    private void setVoiceCancel(boolean cancel) {
+        // Moves come in quick succession, so the label is set only when the choice changes; without
+        // a recorder there is nothing to send or throw away.
+        if (recorder != null && voiceCancel != cancel) {
+            voiceCancel = cancel;
+            showVoiceLabel();
+        }
+    }
+
+    /** Puts on the voice button what holding it, or letting it go, does right now. */
+    private void showVoiceLabel() {
+        if (recorder == null) {
+            voiceButton.setText("按住 说话");
+        } else if (voiceCancel) {
+            voiceButton.setText("松开 取消");
+        } else {
+            voiceButton.setText("松开 发送，上滑 取消");
+        }
+    }
+
+    /** Ends the current recording without sending it. */
+    private void cancelRecord() {
+        stopRecord();
+        deleteRecord();
     }
 
     private void startRecord() {
@@ -327,6 +377,10 @@
             }
             recorder.release();
             recorder = null;
+            // Every recording that started ends here, so the button always gets its resting label
+            // back, however the recording ended.
+            voiceCancel = false;
+            showVoiceLabel();
         }
     }
 
@@ -437,6 +491,12 @@
 
     /** A muted group: nothing can be typed or sent. */
     public void speechDisable() {
+        // A disabled button no longer gets the release, so a recording in progress has to end here.
+        // Only while recording: otherwise recordFile may be a message already handed to the
+        // listener, which must not be deleted.
+        if (recorder != null) {
+            cancelRecord();
+        }
         setEnabledAll(false);
         // Clearing the box also triggers the text watcher, which hides send and brings "+" back.
         editText.setText("");
